Traffic lights on the map do not reliably follow the last call. If lights are shown and then cleared before the map style has finished loading, the clear is lost and the lights still appear. If the map is later given a different style, newly shown lights never appear, because the points keep going to the source made for the first style. Showing or clearing lights should take effect whether the style is still loading, loaded or since replaced. A destroyed layer must stay gone, even if lights are shown afterwards. The public methods keep their signatures.

The class keeps two pieces of state that should agree and do not always: featureCollection, which holds the points to draw, and geoJsonSource, the object that feeds them to the map. The source is created inside a getStyle callback, so there is a window after construction in which featureCollection is live and geoJsonSource is still null. Both problems come from how the public methods treat the source outside the one moment it was made for.

The first problem sits in clearTrafficLights. It acts only when geoJsonSource is non-null, and even then it sends a fresh empty collection to the source without touching featureCollection. Before the style is ready it therefore does nothing at all. showTrafficLight, by contrast, stores its points in featureCollection first, and addSource later builds the source from that field. A show is remembered across the loading window and a clear is not.

A concrete sequence makes this plain. The layer is constructed while the style is loading, showTrafficLight receives two positions, and clearTrafficLights follows. At present featureCollection holds two features after the first call, the clear finds geoJsonSource null and skips, and when the style arrives the source is created with two features. Two icons are drawn although the last request was for none. With the new code the clear puts an empty collection into the field, so the source is created with zero features.

The second problem is the lifetime of the source. addImages, addSource and addLayer are each called once, from the constructor, and each getStyle callback presumably fires once, for the style that is current at that time. Sources, layers and images added at run time belong to a style, so when the map gets another style they are probably gone. geoJsonSource still points to the object from the old style, and because it is not null, showTrafficLight happily hands it the new points.

Take a map whose first style has loaded and then been replaced, followed by showTrafficLight with one position. Under the present lines featureCollection gets one feature, the null check passes, and setGeoJson goes to a source the current style does not hold. Nothing can be drawn from it, and no later call repairs that. Under the new lines the current style is asked for the source id, answers null, and the icon, source and layer are added to it, with the source built from the one-feature collection.

The common cure is to make featureCollection the only record of what should be visible, and to have every change go through one routine that brings the current style in line with it. I call that routine updateSource. It asks for the style with getStyle, so it waits if the style is still loading, and it then either builds the three parts or passes the collection to the existing source. It reads the field when the callback runs, not when it was queued, so several calls made during loading all end at the latest points.

The narrow alternative is to assign an empty collection in clearTrafficLights and leave the rest alone. That fixes the first case in a line or two, but leaves the source tied to the first style. A style change listener would be the other route, and it could restore lights without waiting for a call. Nothing in the code I am touching registers one, though, and it would bring its own removal duties. I accept that lights return on the next show or clear after a style change, not at the instant of the change.

I considered dropping the geoJsonSource field and always casting whatever the style returns for the id. The ids are plain strings shared by every instance, and the constructor already reckons with leftovers from an earlier one. With a lookup, an old instance that is cleared late would empty the source of its successor. Keeping the field means an instance writes only to the source it created itself, which is how it behaves today.

The constructor becomes simpler as a result. It still queues removal first, so anything left under the same ids goes away, and then calls updateSource. Assuming callbacks run in the order they are queued, which the present constructor relies on too, that second callback finds no source and builds everything. addImages, addSource and addLayer no longer need a callback each; they take the style they are given and run one after another in the same order as before.

Building on demand brings one new hazard. After destroy the source is absent as well, and without further care a late showTrafficLight would bring the layer back. Today such a call only reaches a source that has been removed. So destroy has to record that the layer is finished, and updateSource returns when that is set. I put the check inside the callback, not in the public methods, because a call can be queued before destroy and run after it.

If destroy comes while the style is still loading, the queued build now sees the mark and adds nothing, and the queued removal then has nothing of ours to remove. At present the same sequence adds all three parts and takes them away again. The end state is equal, with less work on the way. CameraOverlay constructs this class and calls showTrafficLight, clearTrafficLights and destroy, and all of those keep their signatures.

The layer is still placed above com.aegis.annotations.points by addLayerAbove. The constructor already depends on that layer being there, and now a rebuild in a later style depends on it as well. It is probably supplied by the map library for every style, but that should be checked with the styles the app really switches between. I leave the placement as it is, since changing the drawing order is a separate decision.

On cost, a show in a loaded style adds one getStyle call and one lookup by id before setGeoJson, which is small beside parsing the points. The bitmap is decoded only when the parts are built, so once per style in normal use. Calls made during loading queue one small callback each, and after the first of them builds the source the rest just send the same collection again, which is harmless.

A test should use a fake map that holds callbacks back until told to load. It should pin that show followed by clear before loading yields an empty source, and that clear followed by show yields the shown points. It should then swap in a second style, call showTrafficLight, and expect the image, source and layer in that style with the new points. Last, it should call destroy and then showTrafficLight, both before and after loading, and expect no source or layer to exist.

@@ -1,10 +1,11 @@
 /*
  * Draws traffic-light positions as icons in a symbol layer fed by a GeoJSON source. The
- * constructor queues four getStyle callbacks. The first clears any leftover layer, source and icon
- * under the same ids; the others register the icon, create the source from featureCollection and
- * add the layer. showTrafficLight replaces the points, clearTrafficLights empties the source, and
- * destroy removes the layer, source and image. The layer, source and icon are linked only by their
- * string ids.
+ * constructor queues two getStyle callbacks. The first clears any leftover layer, source and icon
+ * under the same ids; the second registers the icon, creates the source from featureCollection and
+ * adds the layer. showTrafficLight and clearTrafficLights replace featureCollection and bring the
+ * current style in line with it, adding the icon, source and layer again if that style lacks them.
+ * destroy removes the layer, source and image for good. The layer, source and icon are linked only
+ * by their string ids.
  */
 package cn.renrevan.api.navi.view;
 
@@ -33,10 +34,18 @@
     private String CAMERA_TRAFFIC_LIGHT_SOURCE_ID = "camera_traffic_light_source_id";
     private String CAMERA_TRAFFIC_LIGHT_LAYER_ID = "camera_traffic_light_layer_id";
     /**
-     * Starts empty so the source can be created even if no points were shown yet.
+     * The points that should be visible now, whether or not a style is ready to draw them. Starts
+     * empty so the source can be created even if no points were shown yet.
      */
     private FeatureCollection featureCollection = FeatureCollection.fromFeatures(new ArrayList<>());
+    /**
+     * The source this instance created last. It belongs to the style it was added to.
+     */
     private GeoJsonSource geoJsonSource = null;
+    /**
+     * Set by destroy, so that a late call does not bring the layer back.
+     */
+    private boolean destroyed = false;
     private Context mContext;
     private RenreVan renreVan;
 
@@ -46,9 +55,7 @@
         // Removal is queued first so the new layer, source and image do not collide with ones left
         // under the same ids by an earlier instance.
         removeLayer();
-        addImages();
-        addSource();
-        addLayer();
+        updateSource();
     }
 
     public void showTrafficLight(List<NaviLatLng> trafficLights) {
@@ -63,12 +70,33 @@
                         Point.fromLngLat(trafficLight.getLongitude(), trafficLight.getLatitude())));
             }
             featureCollection = FeatureCollection.fromFeatures(points);
-            // geoJsonSource is assigned only once the style has loaded. Points given earlier are
-            // kept and passed to the source when it is created.
-            if (geoJsonSource != null) {
-                geoJsonSource.setGeoJson(featureCollection);
+            updateSource();
+        }
+    }
+
+    /**
+     * Brings the current style in line with featureCollection. While the style is loading this
+     * waits, and the points are read only when the callback runs, so the last call wins.
+     */
+    private void updateSource() {
+        renreVan.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(Style style) {
+                // Checked here because destroy may come after this callback was queued.
+                if (destroyed) {
+                    return;
+                }
+                // The source is missing on first use and after the map was given another style.
+                // geoJsonSource then belongs to no style that is drawn, so build everything anew.
+                if (style.getSource(CAMERA_TRAFFIC_LIGHT_SOURCE_ID) == null) {
+                    addImages(style);
+                    addSource(style);
+                    addLayer(style);
+                } else {
+                    geoJsonSource.setGeoJson(featureCollection);
+                }
             }
-        }
+        });
     }
 
     private void removeLayer() {
@@ -87,51 +115,35 @@
         });
     }
 
-    private void addImages() {
-        renreVan.getStyle(new Style.OnStyleLoaded() {
-            @Override
-            public void onStyleLoaded(Style style) {
-                Bitmap trafficlight = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_navi_route_trafficlight);
-                style.addImage("navi_route_trafficlight", trafficlight);
-            }
-        });
+    private void addImages(Style style) {
+        Bitmap trafficlight = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_navi_route_trafficlight);
+        style.addImage("navi_route_trafficlight", trafficlight);
     }
 
     public void clearTrafficLights() {
         Log.d(TAG, "clearCameras()");
-        // Does nothing until the style has loaded and the source has been created.
-        if (geoJsonSource != null) {
-            geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<>()));
-        }
+        // Forget the points as well, so that a source created later starts empty.
+        featureCollection = FeatureCollection.fromFeatures(new ArrayList<>());
+        updateSource();
     }
 
     public void destroy() {
+        destroyed = true;
         removeLayer();
     }
 
-    private void addSource() {
-        renreVan.getStyle(new Style.OnStyleLoaded() {
-            @Override
-            public void onStyleLoaded(Style style) {
-                geoJsonSource = new GeoJsonSource(CAMERA_TRAFFIC_LIGHT_SOURCE_ID, featureCollection);
-                style.addSource(geoJsonSource);
-            }
-        });
+    private void addSource(Style style) {
+        geoJsonSource = new GeoJsonSource(CAMERA_TRAFFIC_LIGHT_SOURCE_ID, featureCollection);
+        style.addSource(geoJsonSource);
     }
 
     /**
      * 添加图层
      */
-    private void addLayer() {
-        renreVan.getStyle(new Style.OnStyleLoaded() {
-            @Override
-            public void onStyleLoaded(Style style) {
-                // Placed directly above the layer with id com.aegis.annotations.points, so the
-                // lights draw over it.
-                style.addLayerAbove(getSymbolLayer(), "com.aegis.annotations.points");
-            }
-        });
-
+    private void addLayer(Style style) {
+        // Placed directly above the layer with id com.aegis.annotations.points, so the lights draw
+        // over it.
+        style.addLayerAbove(getSymbolLayer(), "com.aegis.annotations.points");
     }
 
     /**
